The firmware-update tests each probe a failure at only one point in the file. A bad checksum is tried only on the second line, and a dropped link only after the third. The version refusal covers only a device already at the offered version. The stray-line test checks just the device id, and the back key is tried only with the update flag forced by hand. Failures at the first or last line and refusal for a device ahead of the offer go unchecked, as does back working again after a real update ends. These cases need tests.

The update tests in this class drive a real exchange. They connect a HudDevice, let `download` finish fetching the firmware file, and then step the main looper with `runUntil` until the device holds a chosen number of lines. Each failure path is exercised at one spot only.

`lineWithABadChecksumFailsTheUpdate` waits for one received line and then swaps `UPDATE_COMMANDS[1]` for a command whose chk is 0. It expects the failure toast and exactly two lines on the device. `hudDropEndsTheUpdate` drops the link once three lines are out. Neither test says anything about the last line of the file, and the last line is where an update is most likely to go wrong. After it, the app sends the restart command, `Commond.LightOrSound(3, 1)`, which shows on the device as `{"class":"control","todo":3,"what":1}`.

If a failing last line were counted as success, the device would be told to restart onto firmware it never accepted. The success test shows the file has six lines. From the swapped command with `"series":1` at index 1, I take series to match the queue index, so the last command is index 5 with series 5.

I want the checksum check to run at more than one position without copying its body. I'll lift it into a helper that takes the device and an index. The helper steps until the device holds `index` lines, puts a zero-chk command with that series into `UPDATE_COMMANDS[index]`, and waits for "固件更新失败". It then asserts three things: the update flag is clear, the device holds `index + 1` lines, and the device is still at version 1.

With index 1 this is exactly today's test, so that test becomes a single call and keeps every assertion it had. With index 5 the helper expects six received lines. A new test adds that the restart command is nowhere in `hud.received`. I leave index 0 out. `runUntil(size == 0)` holds at once, before the update has probably even built its queue, so swapping into the array then would test nothing reliable.

Here is how the two indices play out. With index 1, after one line the swap makes the second line bad. The device then holds two lines, and the version stays 1, as today. With index 5, the first five lines go out normally and the sixth carries chk 0. The device ends with six lines and no control line, and stays at version 1. If the app were wrong here and still sent the restart, the device would show seven lines and the new assertion would catch it.

I thought about parameterising one test over a loop of positions. Each position needs a fresh connection and a fresh download, though, and the base class probably resets application state only between test methods. So I keep separate test methods that share the helper.

The drop test gets the same treatment. A helper steps to `sent` lines and calls `hud.drop()`. It waits for "设备断开，更新终止" and then keeps every check the current test makes: the update flag is false, `BLUETOOTH_CONNTENTED` is false, the progress bar is GONE and the version is 1. It also adds one sharper check, that the device still holds exactly `sent` lines. A dropped link should deliver nothing more, and a stray write after the drop would be a real fault.

I call the helper with 3 for the existing test, 1 for a drop right after the first line, and 5 for a drop with only the last line still to go. I use 5 rather than 6. `runUntil` stops the moment the sixth line lands, and by then the device's reply to that line may already be queued. That would make the outcome depend on task order rather than on the app. The helper needs the screen to read the bar, so it takes the activity as well.

On refusal, `firmwareNotNewerThanTheHudsIsRefused` uses a device at version 2 against an offer of version 2. Nothing covers a device already ahead of the offer. A new test connects `connectHud(3)` and uses the default served file, as the checksum test already does. It expects "固件更新版本太低", a clear update flag and a single message to the device, just as in the equal-version case. It also asserts the device stays at version 3. The existing refusal test never checks the version, so this also confirms that refusal never reaches the flashing stage.

The stray-line test sends "#ERR" and `{"v":1}` after the first line. It then checks only that the update finished and that `HUD_DEVCEID` is "HUD0001". That leaves open whether a skipped line caused a firmware line to be resent or dropped. I'll send a second pair of junk lines, a non-JSON line and a code object with no series, once five lines are out. Then I'll compare `hud.received` with the file's lines plus the control line, in the same way the success test does, and assert the device reached version 2. If an unreadable reply were treated as a negative answer and triggered a resend, the list would contain a duplicate and fail the comparison.

`backIsRefusedDuringAnUpdate` sets `MyApplication.UPDATE_STATE` by hand. It proves the key handler reads the flag, but not that a real update sets the flag and clears it again. I'll add two tests around a real exchange.

In the first, after three lines the back button is refused with "设备升级中，不可退出或返回" and the screen is not finishing. After the success toast, the same button finishes the screen. In the second, the link drops after three lines through the drop helper, and back then finishes the screen. The success test already shows `UPDATE_STATE` is true once three lines are out, so the refusal at that point is grounded. If the flag were left set after a drop, the user would be trapped on the screen, and that is what the second test pins down.

The header comment lists the scenarios the class covers. It needs to name the early and last-line checksum failures, the drops at three points, refusal for a device at or beyond the offered version, and back working once an update ends.

No helper from the base class changes, and `connectHud` keeps its signature, so other tests that call `HudDataTest.connectHud(1)` are unaffected. The new helpers are instance methods, because `waitForToast` may not be static, and they declare `throws Exception` like the tests. The imports already cover `File`, `Files`, `ArrayList`, `List`, `Environment`, `View` and `ShadowToast`, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Exercises the BLE link to a HudDevice: weather looked up for the located city and sent to the
  * device, the JSON text each Commond method builds, and weather replies lacking a day. It also
  * runs firmware updates from VersionUpdateActivity through success, refusal of a version not
- * newer, a bad line, stray device lines, a dropped link and a blocked back key. Each test first
- * switches Bluetooth LE on, and connectHud waits for MyApplication to report the link. download
+ * newer than the device's (equal or behind it), a bad line early or as the last line, stray
+ * device lines at the start and near the end, a link dropped after the first, third or fifth
+ * line, and a back key that is blocked while an update runs and works again once it ends. Each
+ * test first switches Bluetooth LE on, and connectHud waits for MyApplication to report the link. download
  * holds AsyncTasks on a paused executor, and runUntil steps the main looper one task at a time so
  * a test can act mid-update.
  */
@@ -273,17 +275,46 @@
 	}
 
 	@Test
-	public void lineWithABadChecksumFailsTheUpdate() throws Exception {
-		HudDevice hud = connectHud(1);
+	public void firmwareOlderThanTheHudsIsRefused() throws Exception {
+		// A device already past the offered version 2 must be refused the same way, and must keep
+		// its own version.
+		HudDevice hud = connectHud(3);
 		download(firmwareIntent());
-		runUntil(() -> hud.received.size() == 1);
-		// Once the first line is out, the second queued command is swapped for one whose chk is 0.
-		// The update must fail right after that line reaches the device, which keeps version 1.
-		MyApplication.UPDATE_COMMANDS[1] = "{\"class\":\"code\",\"series\":1,\"v\":2,\"data\":\"1122\",\"chk\":0}";
+		waitForToast("固件更新版本太低");
+		assertFalse(MyApplication.UPDATE_STATE);
+		assertEquals(1, hud.received.size());
+		assertEquals(3, hud.version);
+	}
+
+	/**
+	 * Once the device holds index lines, swaps the queued command at index for one whose chk is 0.
+	 * The update must fail right after that line reaches the device, which keeps version 1.
+	 */
+	private void badChecksumAt(HudDevice hud, int index) throws Exception {
+		runUntil(() -> hud.received.size() == index);
+		MyApplication.UPDATE_COMMANDS[index] = "{\"class\":\"code\",\"series\":" + index
+				+ ",\"v\":2,\"data\":\"1122\",\"chk\":0}";
 		waitForToast("固件更新失败");
 		assertFalse(MyApplication.UPDATE_STATE);
-		assertEquals(2, hud.received.size());
+		assertEquals(index + 1, hud.received.size());
 		assertEquals(1, hud.version);
+	}
+
+	@Test
+	public void lineWithABadChecksumFailsTheUpdate() throws Exception {
+		HudDevice hud = connectHud(1);
+		download(firmwareIntent());
+		// Once the first line is out, the second queued command is the bad one.
+		badChecksumAt(hud, 1);
+	}
+
+	@Test
+	public void badLastLineFailsTheUpdateWithoutARestart() throws Exception {
+		HudDevice hud = connectHud(1);
+		download(firmwareIntent());
+		// The sixth command is the file's last line; failing it must not send the restart command.
+		badChecksumAt(hud, 5);
+		assertFalse(hud.received.contains("{\"class\":\"control\",\"todo\":3,\"what\":1}"));
 	}
 
 	@Test
@@ -292,26 +323,58 @@
 		download(firmwareIntent());
 		runUntil(() -> hud.received.size() == 1);
 		// Lines from the device that aren't JSON, or that lack a series number, must be ignored
-		// while the update still finishes.
+		// while the update still finishes, whether they come early or near the end.
 		hud.send("#ERR");
 		hud.send("{\"v\":1}");
+		runUntil(() -> hud.received.size() == 5);
+		hud.send("ERR#");
+		hud.send("{\"class\":\"code\"}");
 		waitForToast("固件更新成功，设备重启中。。。");
 		assertEquals("HUD0001", MyApplication.HUD_DEVCEID);
-	}
-
-	@Test
-	public void hudDropEndsTheUpdate() throws Exception {
-		HudDevice hud = connectHud(1);
-		VersionUpdateActivity screen = download(firmwareIntent());
-		runUntil(() -> hud.received.size() == 3);
-		// Losing the link after three lines must stop the update without changing the device's
-		// version.
+		assertEquals(2, hud.version);
+		// No line may be skipped or sent twice because of them: the device gets the file's lines
+		// in order, then the restart command.
+		File file = new File(Environment.getExternalStorageDirectory(), "anlubaoup.txt");
+		List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath()));
+		lines.add("{\"class\":\"control\",\"todo\":3,\"what\":1}");
+		assertEquals(lines, hud.received);
+	}
+
+	/**
+	 * Drops the link once the device holds the given number of lines. The update must stop without
+	 * changing the device's version, and no further line may reach it.
+	 */
+	private void dropAfter(HudDevice hud, VersionUpdateActivity screen, int sent) throws Exception {
+		runUntil(() -> hud.received.size() == sent);
 		hud.drop();
 		waitForToast("设备断开，更新终止");
 		assertFalse(MyApplication.UPDATE_STATE);
 		assertFalse(MyApplication.BLUETOOTH_CONNTENTED);
 		assertEquals(View.GONE, screen.findViewById(R.id.mprogressbar1).getVisibility());
 		assertEquals(1, hud.version);
+		assertEquals(sent, hud.received.size());
+	}
+
+	@Test
+	public void hudDropEndsTheUpdate() throws Exception {
+		HudDevice hud = connectHud(1);
+		VersionUpdateActivity screen = download(firmwareIntent());
+		dropAfter(hud, screen, 3);
+	}
+
+	@Test
+	public void hudDropAfterTheFirstLineEndsTheUpdate() throws Exception {
+		HudDevice hud = connectHud(1);
+		VersionUpdateActivity screen = download(firmwareIntent());
+		dropAfter(hud, screen, 1);
+	}
+
+	@Test
+	public void hudDropBeforeTheLastLineEndsTheUpdate() throws Exception {
+		HudDevice hud = connectHud(1);
+		VersionUpdateActivity screen = download(firmwareIntent());
+		// Five of the six lines are out, so only the last line and the restart are left.
+		dropAfter(hud, screen, 5);
 	}
 
 	@Test
@@ -330,4 +393,28 @@
 		click(screen, R.id.btnBack);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backWorksAgainOnceAnUpdateEnds() throws Exception {
+		HudDevice hud = connectHud(1);
+		VersionUpdateActivity screen = download(firmwareIntent());
+		runUntil(() -> hud.received.size() == 3);
+		// While lines are still going out, a real update blocks the back button.
+		click(screen, R.id.btnBack);
+		assertEquals("设备升级中，不可退出或返回", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		waitForToast("固件更新成功，设备重启中。。。");
+		click(screen, R.id.btnBack);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWorksAgainAfterTheHudDrops() throws Exception {
+		HudDevice hud = connectHud(1);
+		VersionUpdateActivity screen = download(firmwareIntent());
+		// A dropped link ends the update, so the screen must not stay locked.
+		dropAfter(hud, screen, 3);
+		click(screen, R.id.btnBack);
+		assertTrue(screen.isFinishing());
+	}
 }
